The car check popup lists the refusal reasons one per row, but the rows cannot be interacted with. The submit button always hands an empty string to the callback. The screen that opens the popup therefore never learns which reason the driver is acting on, even though every row already knows its own position.

Drivers should be able to tap a reason to select it and tap it again to deselect it. Submitting should then report the selected reason text. When nothing is selected, submitting should keep reporting an empty string, as it does today.

Today the popup inflates one `item_addcar_checkfail` row per entry of `list_reason` inside `initDate`. Each row is tagged with its index, and nothing else is done with it. No row has a click listener. The submit handler in `initLayout` calls `sureOnClick.OnSureClick("")` whenever a callback is set, with a comment that states this outright. The `SureOnClick` interface names its parameter `reason`, so the interface expects a real reason but the popup never supplies one. The tag set on each row looks like groundwork for exactly this and is never read.

My plan is to keep one piece of state, `selectedIndex`, which starts at -1. Tapping a row reads the row's tag and passes it to a small `selectReason` method. If that index is already selected, the selection clears back to -1. Otherwise it becomes the new selection. The method then walks the children of `binding.llReason` and calls `setSelected(i == selectedIndex)` on each one, so at most one row is marked. The submit handler asks `getSelectedReason()` for its string. That method returns `list_reason[selectedIndex]` when the index is valid for the current array, and an empty string otherwise.

I use the row index rather than the row's text because it is the cheaper and more exact choice. Two reasons could share the same text, and the index already sits on the row as its tag. Child position and tag line up because `initDate` removes all views first and then adds the rows in order. I also considered reporting a list of several selected reasons. The callback takes a single `String`, and changing the interface would break the existing caller, so I keep single selection. I make `getSelectedReason` public so a host can read the choice without waiting for submit. `selectReason` stays private, since selection should come from the driver's tap.

The selection has to reset whenever the rows are rebuilt. Otherwise a stale index would point into a new array. I set `selectedIndex = -1` right after `binding.llReason.removeAllViews()`, inside the `list_reason != null` branch. That branch covers the empty array set up in `initLocalLayout` and every later `setList_reason` call. If `setList_reason(null)` is called, the existing rows stay in place under the current code and the index is left alone. `getSelectedReason` still returns an empty string because the array is null, so it never indexes into null.

The `setSelected` call only gives visual feedback if the row layout has a background or text color that reacts to the selected state. I still have to check whether `item_addcar_checkfail` has such a selector. The selection logic works either way, but without one the driver sees no highlight. That may need a follow-up in the layout resource, which is outside this class.

Behaviour for callers stays the same unless a row is tapped. The car info update screen sets a callback and feeds `getRefuseReason().split(",")` into `setList_reason`. Its callback now receives a real reason only when the driver has picked one, and it still gets an empty string when nobody taps a row. The dismiss-only-when-a-callback-is-set rule in the submit handler stays as it is. I need to update the header comment and the comment above the submit subscription, because both currently say the callback always gets an empty string.

Take refuse reasons "photo blurry,plate unreadable,wrong model" as an example. Under the current code, tapping the second row does nothing, and submit calls `OnSureClick("")`. Under the new code, tapping the second row reads tag 1, sets `selectedIndex` to 1 and marks only that child selected. Submit then calls `OnSureClick("plate unreadable")`. If the driver taps the second row twice, the selection clears to -1 and submit reports "" again. If `setList_reason` is called with a new array after a selection, the index resets and submit reports "" until the driver taps again.

A test should cover these cases:
- Submitting with no tap yields an empty string.
- Tapping the third row yields the third reason.
- A second tap on the same row yields an empty string.
- Tapping one row and then another leaves only the later row selected and reports its text.
- Replacing the list after a selection clears it.

@@ -2,8 +2,9 @@
  * Shows a popup that lists reasons as one inflated row per string, with a submit control that
  * reports to a SureOnClick callback. getPopupView inflates the binding that initLayout and
  * initDate then use. initLayout starts with an empty reason array, and setList_reason later
- * rebuilds the rows from a new array. A submit tap passes an empty string to the callback and
- * dismisses the popup, but only when a callback has been set.
+ * rebuilds the rows from a new array. Tapping a row selects it, and tapping it again clears the
+ * selection. A submit tap passes the selected reason, or an empty string when none is selected,
+ * to the callback and dismisses the popup, but only when a callback has been set.
  */
 package net.melbenix.drivier.views.popup;
 
@@ -26,6 +27,11 @@
      * While this is null, a submit tap neither reports nor dismisses.
      */
     private SureOnClick sureOnClick;
+
+    /**
+     * Index of the reason row the user has tapped, or -1 while no row is selected.
+     */
+    private int selectedIndex = -1;
 
     public void setSureOnClick(SureOnClick sureOnClick) {
         this.sureOnClick = sureOnClick;
@@ -75,12 +81,12 @@
     protected void initLayout() {
         super.initLayout();
         initLocalLayout();
-        // The callback always receives an empty string, not one of the listed reasons.
+        // The callback receives the selected reason, or an empty string when no row is selected.
         RxView.clicks(binding.tvSubmit).subscribe(aVoid ->
 
         {
             if (sureOnClick != null) {
-                sureOnClick.OnSureClick("");
+                sureOnClick.OnSureClick(getSelectedReason());
                 dismiss();
             }
         });
@@ -105,11 +111,15 @@
             // Rows are removed before rebuilding, so repeated calls replace the shown reasons
             // instead of adding to them. A null array leaves the existing rows in place.
             binding.llReason.removeAllViews();
+            // The old rows are gone, so any earlier selection no longer applies.
+            selectedIndex = -1;
 
             for (int i = 0; i < list_reason.length; i++) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_addcar_checkfail, null);
                 // Each row is tagged with its index, so the third reason gets tag 2.
                 inflate.setTag(i);
+                // Tapping a row selects its reason; the tag tells which one.
+                inflate.setOnClickListener(v -> selectReason((Integer) v.getTag()));
                 TextView tvReason = (TextView) inflate.findViewById(R.id.tv_reason);
                 tvReason.setText(list_reason[i]);
 
@@ -124,6 +134,27 @@
         initDate();
     }
 
+    /**
+     * Marks the row at index as selected, or clears the selection when that row is already
+     * selected. Every row's selected state is updated so a selector background can show it.
+     */
+    private void selectReason(int index) {
+        selectedIndex = index == selectedIndex ? -1 : index;
+        for (int i = 0; i < binding.llReason.getChildCount(); i++) {
+            binding.llReason.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the reason the user has selected, or an empty string when no row is selected.
+     */
+    public String getSelectedReason() {
+        if (list_reason == null || selectedIndex < 0 || selectedIndex >= list_reason.length) {
+            return "";
+        }
+        return list_reason[selectedIndex];
+    }
+
     private String[] list_reason;
 
     @Override
